A profile record's user id cannot be told apart from "no id at all". Any record whose id was never filled in reads 0, exactly like a record that really carries id 0. Code that checks whether a record came with an id has nothing reliable to check.

The record should remember whether an id was actually set. Callers need a way to ask whether one is present and a way to forget it again. Existing callers that read the id as a plain number must keep getting 0 when none is present, as they do today.

Today the record keeps its id in a primitive `private int userid`. The getter hands that value straight back and the setter assigns it. A primitive field starts at 0, so a bean that was created and partly filled without `setUserid` answers `getUserid()` with 0. A bean that was explicitly given id 0 answers the same. The comment above the field already admits this: it says the field reads 0 when never set and that nothing here tells that apart from a real id of 0. The string fields do not have this problem, because they stay null until set and the comment above them tells readers to expect that null. The id is the one field where absence leaves no trace.

The cause is the field's type, not the accessors. No getter or setter can recover information the field never kept. So the fix has to start at the declaration.

The bean is probably filled by a JSON mapper that writes fields directly rather than going through setters. That rules out a separate "was set" flag toggled inside `setUserid`, even though it would be the smallest change that keeps the `int` field. Such a mapper would skip the setter, and the flag would read false for every record that arrived from the server with an id. A flag like that would lie in the common case. A boxed `Integer` field needs no cooperation from whoever fills it. It is null until a value lands in it, whether that value comes through the setter or by reflection.

Widening the getter to return `Integer` is the other route the code suggests, and I reject it. `getUserid()` is public, and the bean sits inside both the personal-info and the user beans as their `material`. Any caller doing arithmetic or comparisons on the returned value would then risk unboxing a null and throwing. I keep `public int getUserid()` and make it return `userid == null ? 0 : userid`. Every existing reader keeps seeing exactly the value it sees today, including 0 for an absent id.

The new information goes out through a separate `hasUserid()`, which returns `userid != null`. I also add `clearUserid()`, which sets the field back to null. Without it, once an id is set there is no way to return a reused record to "no id", and the presence check would be only half useful. `setUserid(int)` keeps its signature and simply autoboxes. Any call that compiles today still compiles and stores the same number.

Example one: a bean on which only `setProfession("teacher")` has run. Under the current lines, `getUserid()` returns 0, and nothing else can be asked. Under the new lines, `getUserid()` still returns 0, and `hasUserid()` returns false.

Example two: a bean on which `setUserid(0)` has run. Today it is indistinguishable from the first bean. Under the new lines, `getUserid()` returns 0 and `hasUserid()` returns true. A bean given `setUserid(42)` returns 42 and true. After `clearUserid()`, the same bean returns 0 and false.

One consequence reaches past the accessors. If this bean is ever serialized back out, a never-set id probably no longer goes out as the number 0 but as absent or null. How the mapper treats nulls still has to be checked where requests are built. Records that arrived with an id, or were given one, still carry the same number. The wire form only changes for beans that never had an id, and those were sending a meaningless 0.

Several comments become false and need mending. The class header says the record has thirteen strings plus an int userid, and that no accessor converts a value. The getter now turns null into 0, so the header has to say the id stays absent until set and that `getUserid` reports absence as 0. The field comment is rewritten to describe the null default and point at the presence check. The new getter, check and clear methods each get a short doc comment in the file's style. The class-level remark about equals, and the comment on the string fields, stay true as they are.

A test should pin down four things. A fresh bean reads 0 with the presence check false. A bean set to 0 reads 0 with the check true. A bean set to a non-zero id returns that id with the check true. Clearing returns a bean to 0 and false. If the mapper is available in tests, a fifth case should parse a record without an id field and one with `"userid":0`, and assert that the presence check differs between them. That case is the reason for choosing the boxed field over a setter-maintained flag.

@@ -1,8 +1,9 @@
 /*
- * Holds one user-profile record in fourteen private fields, thirteen strings plus an int userid,
- * each with a getter and setter that only read or assign it. No accessor checks, trims or converts
- * a value, so a later get returns exactly what was set. With no constructor declared, instances
- * come from the implicit no-argument constructor and are filled one field at a time.
+ * Holds one user-profile record in fourteen private fields, thirteen strings plus a userid that
+ * stays absent until it is set, each with a getter and setter that only read or assign it. Apart
+ * from getUserid, which reports an absent id as 0, no accessor checks, trims or converts a value,
+ * so a later get returns exactly what was set. With no constructor declared, instances come from
+ * the implicit no-argument constructor and are filled one field at a time.
  */
 package com.jallalor.networklib.bean;
 
@@ -28,10 +29,11 @@
     private String answer;
     private String declaration;
     /**
-     * The only numeric field; it reads 0 when never set, and nothing here tells that apart from a
-     * real id of 0.
+     * The only numeric field. It is null until an id is set, so a record whose id was never filled
+     * in can be told apart from one that really carries id 0; getUserid still reads 0 for an
+     * absent id and hasUserid reports whether one is present.
      */
-    private int userid;
+    private Integer userid;
     private String voice;
     private String othershape;
 
@@ -83,8 +85,19 @@
         return topic;
     }
 
+    /**
+     * Returns the id, or 0 when none has been set, as callers reading a plain int have always
+     * seen. Use hasUserid to tell an absent id from a real 0.
+     */
     public int getUserid() {
-        return userid;
+        return userid == null ? 0 : userid;
+    }
+
+    /**
+     * Tells whether this record carries an id at all, including an id of 0.
+     */
+    public boolean hasUserid() {
+        return userid != null;
     }
 
     public String getVoice() {
@@ -143,6 +156,13 @@
         this.userid = userid;
     }
 
+    /**
+     * Forgets the id, so hasUserid reports false again and getUserid reads 0.
+     */
+    public void clearUserid() {
+        this.userid = null;
+    }
+
     public void setVoice(String voice) {
         this.voice = voice;
     }
